When a path draws on after a close without a new move-to, the morph does not treat what follows as a new subpath. The extra segments are appended to the figure that was just closed, so two closed subpaths become one long figure with a single close at the end. Figures are then paired with the wrong counterparts in the other path: a point figure is padded in, and curves are split that should not be. After a close, drawing should continue in a fresh figure starting at the closed point, just as an explicit move-to there would.

In the Geometry constructor, every command other than a move-to appends to the last figure, and CMD_CLOSE only adds the closing edge and sets closed on that figure. Nothing ends the figure at the close. Segments that follow a close without a move-to are still appended to the closed figure. The Interpolation iterator emits the close only after all of a figure's curves, because lastSegment returns count() for a closed figure. So those trailing curves come out before the close, and the path's subpath structure is lost.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(-10,0), lineTo(-10,-10), close. Today the first close adds the closing line back to (0,0). The next two lines go into the same figure. The second close compares lastX, lastY (-10,-10) with the local startX, startY, which is still (0,0) from the only move-to, so it adds the line from (-10,-10) to (0,0). The result is one closed figure with six curves. If the other path has two triangles, match pads this geometry with a point figure at (0,0). It then splits the other path's first triangle until it has six curves, and the second triangle grows out of that point. The morph pairs the shapes wrongly, even though both paths describe the same two triangles.

The fix is to treat a closed figure as finished. When a curve is about to be appended and the last figure is already closed, a new open figure is started at lastX, lastY. After a close, that is the start of the closed figure. This follows the usual rule that drawing after a close starts a new subpath at the point the close returned to. With the change, the example gives two figures, each starting at (0,0) with three curves and each closed. Against a two-triangle target they pair one to one and no splitting is needed.

I put the check in appendCubicTo rather than in each switch case. Line-to, quad-to, curve-to and the closing edge all reach it: appendLineTo calls it, and the quad case calls it directly. The arc case also reaches it, since addToGeometry probably goes through appendCubicTo, and the trailing appendLineTo certainly does. One place then covers every command that draws. A check only in the switch would miss curves that arrive through addToGeometry. The PathArcIterator is already built from lastX, lastY, which after a close is the closed point, so a new figure started there matches the arc's own start.

With figures that can now start without a move-to, the local startX, startY in the constructor no longer always hold the start of the figure being closed. The close case should read the start from the last figure's coords[0] and coords[1]. That is exactly the figure's start point, whether a move-to or appendCubicTo created it. The move-to case then only needs to build the figure from c[0], c[1] and set lastX, lastY. The locals are dropped, and the close case declares its own.

I checked that the close case cannot open a new figure by accident. It calls appendLineTo only while the last figure is still unclosed, because closed is set afterwards. After a close, lastX, lastY equal the figure's start, either because the closing line ends there or because the test found them equal. So a second close in a row appends nothing and only sets closed again. A move-to followed directly by a close still gives a closed figure with no curves, and the iterator emits a move-to and a close for it.

Error behaviour stays as it is. A path whose first command is not a move-to still calls figure(-1), now from appendCubicTo before anything is added or from the close case. Vector.elementAt(-1) still throws ArrayIndexOutOfBoundsException, and the comment says so. Paths that already use a move-to after every close get exactly the same figures as today. match, splitLongest and Interpolation need no change: each new figure is an ordinary Figure and gets its own move-to when evaluated.

Callers will notice that evaluate now emits an extra move-to at the closed point where a path continued after a close. The close for the first subpath now comes at its actual position instead of after the curves that follow it. For fills the geometry is the same, because the old merged figure also passed through the closed point. Stroked joins and, more importantly, the figure pairing used by the morph change. Path builds a PathEvaluator from this and a target, so morphs between such paths change.

Comments need mending in a few places. The header and the Geometry javadoc should state that a figure ends at its close. The switch comment should say where segments after a close go. The close comment should say where the closing edge runs to now that the start is read from the figure.

A test should morph the two-triangle path above against the same shape written with explicit move-tos. At t = 0 it should get move-to (0,0), three curves, a close, then move-to (0,0), three curves, a close. No extra point figure should appear at any t. A second case should check that moveTo, lineTo, close, close yields one figure with a single close and no zero-length curve. A third should check that a curve-to right after a close starts its figure at the closed point.

@@ -1,7 +1,9 @@
 /*
  * Morphs between two paths. The constructor turns each into a Geometry whose figures hold only
  * cubic curves, then match pads the geometries with point figures and splits curves until each
- * pair of figures has equal curve counts. evaluate wraps an Interpolation iterator in a new Path;
+ * pair of figures has equal curve counts. A figure ends at its close: drawing on after a close
+ * without a move-to starts a new figure at the closed point, so subpaths keep their own figures.
+ * evaluate wraps an Interpolation iterator in a new Path;
  * the iterator walks the matched figures and blends each coordinate linearly by t. After
  * construction the geometries are only read, so any number of evaluate calls share them.
  */
@@ -105,7 +107,8 @@
     }
 
     /**
-     * A list of figures; each holds its start point followed by 6 floats per cubic curve.
+     * A list of figures; each holds its start point followed by 6 floats per cubic curve. A closed
+     * figure takes no more curves.
      */
     static final class Geometry {
         final Vector figures = new Vector();
@@ -114,18 +117,16 @@
         Geometry(Path path) {
             // Sized for arc-to, which fills c[0] to c[6].
             float[] c = new float[7];
-            float startX = 0, startY = 0;
             for (PathIterator it = path.iterator(); it.hasNext(); it.next()) {
                 switch (it.currentSegment(c)) {
                     // A move-to starts a new figure; every other command appends to the last one,
-                    // so a path whose first command is not a move-to makes figure(-1) throw
+                    // or, when that one is closed, to a new figure starting at the closed point. A
+                    // path whose first command is not a move-to still makes figure(-1) throw
                     // ArrayIndexOutOfBoundsException.
                     case Path.CMD_MOVE_TO:
-                        startX = c[0];
-                        startY = c[1];
-                        figures.addElement(new Figure(startX, startY));
-                        lastX = startX;
-                        lastY = startY;
+                        figures.addElement(new Figure(c[0], c[1]));
+                        lastX = c[0];
+                        lastY = c[1];
                         break;
                     case Path.CMD_LINE_TO:
                         appendLineTo(c[0], c[1]);
@@ -141,12 +142,16 @@
                         appendCubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
                         break;
                     case Path.CMD_CLOSE:
-                        // The closing edge is added only when the figure is not already back at
-                        // its start, so closing never adds a zero-length curve.
+                        // The closing edge runs back to the start of the figure being closed, which
+                        // need not be the last move-to once a figure follows a close. It is added
+                        // only when the figure is not already back at its start, so closing never
+                        // adds a zero-length curve and a second close in a row adds nothing.
+                        Figure last = figure(figures.size() - 1);
+                        float startX = last.coords[0], startY = last.coords[1];
                         if (lastX != startX || lastY != startY) {
                             appendLineTo(startX, startY);
                         }
-                        figure(figures.size() - 1).closed = true;
+                        last.closed = true;
                         break;
                     case Path.CMD_ARC_TO:
                         PathArcIterator arc = new PathArcIterator(lastX, lastY, c[0], c[1], c[2],
@@ -178,7 +183,14 @@
         }
 
         public void appendCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            figure(figures.size() - 1).add(new float[]{x1, y1, x2, y2, x3, y3});
+            Figure f = figure(figures.size() - 1);
+            // A closed figure is finished; a curve drawn after the close starts a new open figure
+            // at the point the close returned to, as a move-to there would.
+            if (f.closed) {
+                f = new Figure(lastX, lastY);
+                figures.addElement(f);
+            }
+            f.add(new float[]{x1, y1, x2, y2, x3, y3});
             lastX = x3;
             lastY = y3;
         }
